When push registration fails, the logs give almost nothing to diagnose it. A missing or outdated Google Play Services install is reported without its status code. A failed token fetch leaves no trace of its own, only whatever the handler chooses to log, and there is never a stack trace. Both failures should leave clear, self-contained log entries: the Play Services status, whether a fix-up dialog was shown, and the fetch exception.

There are two ways registration can fail, and both are nearly silent. First, checkPlayServices calls isGooglePlayServicesAvailable and treats any value other than ConnectionResult.SUCCESS as failure. In the recoverable branch it shows the error dialog without logging anything. In the other branch it logs only "This device is not supported.", and the integer resultCode is discarded. Second, the catch in doInBackground turns the IOException into the string "Error :" plus the message, passes it to handler.onFailure and sets regid to null. The class itself does not log anything there. Only the default onFailure logs, and only the flattened message, so the stack trace is lost. An anonymous handler that overrides onFailure may log nothing at all. The registration screen builds its handler this way, and it probably overrides only onSuccess, but that still has to be checked.

For Play Services, I keep the resultCode and also resolve it through GooglePlayServicesUtil.getErrorString, so the log shows both the number and its readable name. The recoverable branch gets a warning before the dialog is shown. That warning also states the PLAY_SERVICES_RESOLUTION_REQUEST code, so whoever reads the activity's result later can match it up. The unsupported branch keeps its existing wording and adds the code and name. I also add a debug line when the check passes, so a trace of a successful start shows that the check actually ran. For the token fetch, I add a Log.e in the catch that names the sender (projectNumber) and passes the exception itself. That keeps the full stack trace in the log, whatever the handler does.

I could route the diagnostics through onFailure instead, or make the Play Services path call onFailure too. Both would change what callers receive, and that is not what this asks for. Today the Play Services path produces no callback at all, and the string given to onFailure must stay "Error :" plus the message. So the return values, the callbacks, the dialog and the string given to onFailure all stay exactly as they are. Only log output is added.

Some examples. Say getToken throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the only possible log entry is "Error :SERVICE_NOT_AVAILABLE" at error level, with no trace, and only if onFailure is not overridden. With the change, there is also an error entry saying the token request failed for the configured sender, followed by the stack trace. Now say Play Services needs an update, a recoverable code. Today the dialog appears and the log shows only "No valid Google Play Services APK found." With the change, a warning shows the numeric code, its name from getErrorString, and request code 9000.

Edge cases: getErrorString only formats a status and has no side effects, so calling it before isUserRecoverableError changes no behaviour. The new Log.e runs on the worker thread, as onFailure already does, and that is safe for android.util.Log. A test should pin down that a failed getToken still calls onFailure exactly once with the same text and never calls onSuccess, and that a non-SUCCESS status still returns false.

@@ -138,6 +138,7 @@
                 }
                 catch (IOException ex)
                 {
+                    Log.e(TAG, "Failed to get registration token for sender " + projectNumber, ex);
                     // onFailure is called here on the worker thread, not on the UI thread as
                     // onSuccess is.
                     handler.onFailure("Error :" + ex.getMessage());
@@ -174,16 +175,21 @@
         // it.
         if (resultCode != ConnectionResult.SUCCESS)
         {
+            String errorString = GooglePlayServicesUtil.getErrorString(resultCode);
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
             {
+                Log.w(TAG, "Google Play Services unavailable (code " + resultCode + ", " + errorString
+                        + "), showing resolution dialog with request code " + PLAY_SERVICES_RESOLUTION_REQUEST);
                 GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
             else
             {
-                Log.i(TAG, "This device is not supported.");
+                Log.i(TAG, "This device is not supported. Google Play Services code " + resultCode
+                        + " (" + errorString + ")");
             }
             return false;
         }
+        Log.d(TAG, "Google Play Services available");
         return true;
     }
 
